Every successful news result rebuilds the view model of every article in the list, even for articles already on screen that have not changed. Loading further pages or refreshing therefore costs more as the list grows. Articles whose content is unchanged should keep the view model they already have, so that work is proportional to what actually changed. List contents and order must stay the same.

On each SUCCESS, getViewModelFromData calls stopForwardingStateFrom on the whole previous list, then maps every incoming News to a new NewsScreenViewModel and registers each with forwardStateFrom. None of this looks at whether an article was already shown. The list screen asks for further pages through getNewsNext, and the repository probably answers with the accumulated list, so scrolling is exactly where this repeats. With 20 articles shown and a result of 30 whose first 20 are equal, the present code releases 20 view models and builds and registers 30. It should release none and build 10.

I match on the news a view model currently holds, read through newsDataViewModel.data.value, the same value that decides whether an item counts as loaded. Remembering the News each view model was built from would need an extra field, and it could go stale: if an item's data has moved on since, a result carrying the old News would wrongly match. Comparing the current value means only an item that already holds equal news is kept. A hash map makes this one lookup per article instead of a scan of the old list. The benefit depends on News having value equality, or on the repository handing back the same instances. That is probably so but should be checked, along with News not being mutated in place. Without a match, the article simply gets a fresh view model as it does today.

Repeated news needs care. If the previous list holds two view models with equal news, the second displaces the first in the map, and the displaced one must still be released. If the incoming list repeats an article, the two rows must not share a view model, so a match is taken out of the map when it is used. For a previous list of A, B and an incoming A, A, C, the first A keeps its view model, the second A and C get new ones, and B is released. The present lines would release both and build three.

I keep the existing order of release before registration by collecting new view models first, then stopping the leftovers, then forwarding the new ones. Kept view models stay registered throughout, so they are not forwarded twice. A null or empty payload on success matches nothing, so every previous item is still released and the result still goes on without data. When nothing is left over I skip the release call rather than pass it an empty array.

One consequence is deliberate: a kept view model also keeps any other state it holds, where it used to be replaced by a fresh one. A test should pin instance identity for unchanged articles across two successes, a new instance for a changed article, incoming order, distinct instances for duplicates, and release of articles that disappear. The header comment describes the wrapping step, so it has to mention the reuse too.

@@ -1,6 +1,7 @@
 /*
  * Loads news through NewsRepository and turns each emitted Result into a NewsListState. Each
- * emission goes through getViewModelFromData, which wraps each News in a NewsScreenViewModel. It
+ * emission goes through getViewModelFromData, which pairs each News with a NewsScreenViewModel,
+ * keeping the one from the current list when it already holds equal news. The result
  * then passes through updateLiveData, which drops items whose news is not loaded, and then through
  * updateUI, which picks the UiState and publishes both the state and the Result. The reminder view
  * model is built here, and its refresh callback rebuilds the state while keeping the current news
@@ -50,16 +51,29 @@
     private fun getViewModelFromData(result: Result): Result {
         val screenViewModels = mutableListOf<NewsScreenViewModel>()
         if (result.status == ResultState.Status.SUCCESS) {
-            // Items from the previous list are released with stopForwardingStateFrom before the
+            // An item keeps its view model while the news it holds equals the incoming one, so
+            // only new or changed news needs a view model built and registered.
+            val released = mutableListOf<NewsScreenViewModel>()
+            val reusable = HashMap<Any?, NewsScreenViewModel>()
+            _state.value!!.news?.forEach { previous ->
+                reusable.put(previous.newsDataViewModel.data.value, previous)
+                    ?.let { released.add(it) }
+            }
+
+            val created = mutableListOf<NewsScreenViewModel>()
+            val incoming = result.data as List<News>?
+            incoming?.mapTo(screenViewModels) { news ->
+                // A match is taken out of the map, so repeated news never shares a view model.
+                reusable.remove(news) ?: NewsScreenViewModel(news).also { created.add(it) }
+            }
+
+            // Items that are no longer used are released with stopForwardingStateFrom before the
             // new ones are registered with forwardStateFrom.
-            _state.value!!.news?.toTypedArray()?.let { stopForwardingStateFrom(*it) }
-
-            (result.data as List<News>?)?.let { data ->
-                val newsScreenViewModels = data.map { news ->
-                    NewsScreenViewModel(news).also(::forwardStateFrom)
-                }
-                screenViewModels.addAll(newsScreenViewModels)
-            }
+            released.addAll(reusable.values)
+            if (released.isNotEmpty()) {
+                stopForwardingStateFrom(*released.toTypedArray())
+            }
+            created.forEach(::forwardStateFrom)
         }
 
         // A non-success status, a null payload or an empty list all reach the branch that calls
